The relation service can count the did values joined to a tid, but not the tid values joined to a did. The interface's own comment points out this gap. A caller who wants to show "page N of M" for the tids of one did has to page through getTidsByDid and count the results by hand. I want a count of tid values by did, declared next to getTidsByDid, so both sides of the join offer the same list-and-count pair. It must work for every existing implementation of the interface without forcing each one to be rewritten now.

At the moment the interface declares getTidsByDid and getDidsByTid as a symmetric pair. Both take an id plus a start index and maximum size. Only the tid side has a count: countDidsByTid. Its comment states plainly that no count of tid values by did is declared. The header comment speaks of "counts" without saying the set is lopsided. Any caller that lists tids for a did and needs a total has no single call for it. It has to loop over getTidsByDid and add up page sizes itself, and that loop will end up written differently in each place that needs it.

The obvious fix is a new method, countTidsByDid(Long did), declared right after getTidsByDid and mirroring countDidsByTid. The difficulty is that this is an interface with at least one implementor I know of, the SCA client. It implements ArticleTaskRelationService directly and forwards each call to a wrapped service. A plain abstract method would break that class and any server-side implementation until each one is written. So I declare it as a default method. That needs a source level of Java 8 or newer, which I still have to check for the build. The SCA client then inherits it, and its inherited body calls the client's own getTidsByDid, which forwards to the remote service. An implementation backed by storage can later override it with a single count query.

The code suggests a cheaper shortcut: return countArticleTaskRelationIdsByDid(did). That holds only if every relation row for a did carries a distinct tid. getArticleTaskRelationIdByDidAndTid returning one Long hints that pairs are unique, but that is probably a storage rule rather than a guarantee of this contract. Counting exactly what getTidsByDid returns keeps the new count consistent with the list it pairs with, whatever that list's rules are. So I page through getTidsByDid with a fixed window.

The default body starts at index 0. It asks for a page of COUNT_PAGE_SIZE, a new interface constant set to 500, and adds the page size to a running total. It stops on a null or empty page, or on a page shorter than the window. Otherwise it advances startIndex by the page size. Interface fields are implicitly public static final, so the constant needs no modifiers. Putting it in the interface lets an overriding implementation or a test refer to the same window.

Take a did with 1200 tids. Today there is no method to call, and the caller must make three getTidsByDid calls and sum 500 + 500 + 200 itself. With the new default, the calls go to startIndex 0, 500 and 1000. The last returns 200 entries, fewer than 500, so the loop stops and returns 1200. For a did with exactly 500 tids, the first call returns a full page and the second, at 500, returns an empty list, so the result is 500. For a did with no relations, the first call returns empty and the result is 0, not null. That matches what a count should give.

This assumes getTidsByDid treats startIndex as an offset and honours maxSize. The countDidsByTid and list comments suggest that, but I should confirm it in the server implementation. An implementation that ignored startIndex and always returned a full page would make the loop spin forever. A null did is passed straight through to getTidsByDid, so it behaves exactly as that method does. Exceptions from getTidsByDid propagate unchanged, since the default declares the same ServiceException and ServiceDaoException.

Two comments become wrong and need correcting. The countDidsByTid comment says no count of tid values by did exists. It should now say the two counts pair with their list methods. The header comment should say that counts of linked values are offered from either side of the join. No existing method changes signature or behaviour, so every call the SCA client makes today compiles and returns what it returns now.

A test should stub getTidsByDid over a fixed list and check the count at 0, 499, 500, 501 and 1200 entries. It should also assert the sequence of startIndex values requested, 0, 500, 1000 for the 1200 case, so that a change to the paging arithmetic cannot go unnoticed.

@@ -2,7 +2,7 @@
  * Declares the SCA-remotable contract for ArticleTaskRelation records, each joining a did to a
  * tid. Beside the single and list insert and update, delete by id and fetch by one id or many, it
  * offers lookups from either side of the join: relation ids or the linked values, each with a
- * start index and maximum size, and counts.
+ * start index and maximum size, and counts of the linked values from either side of the join.
  */
 package com.dralatec.common.skill.service;
 
@@ -17,6 +17,11 @@
 
 @Remotable
 public interface ArticleTaskRelationService extends BaseDaoService {
+
+    /**
+     * Window used by countTidsByDid when it pages through getTidsByDid.
+     */
+    int COUNT_PAGE_SIZE = 500;
 
     public Long insert(ArticleTaskRelation articleTaskRelation) throws ServiceException, ServiceDaoException;
 
@@ -40,10 +45,32 @@
      */
     public List<Long> getTidsByDid(Long did, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 
+    /**
+     * Counts the tid values joined to one did, pairing with getTidsByDid as countDidsByTid pairs
+     * with getDidsByTid. The default pages through getTidsByDid in windows of COUNT_PAGE_SIZE;
+     * implementations may override it with a single count.
+     */
+    public default Integer countTidsByDid(Long did) throws ServiceException, ServiceDaoException {
+        int total = 0;
+        int startIndex = 0;
+        while (true) {
+            List<Long> page = getTidsByDid(did, startIndex, COUNT_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            total += page.size();
+            if (page.size() < COUNT_PAGE_SIZE) {
+                break;
+            }
+            startIndex += page.size();
+        }
+        return total;
+    }
+
     public List<Long> getDidsByTid(Long tid, Integer startIndex, Integer maxSize) throws ServiceException, ServiceDaoException;
 
     /**
-     * Pairs with getDidsByTid; no count of tid values by did is declared.
+     * Pairs with getDidsByTid, as countTidsByDid pairs with getTidsByDid.
      */
     public Integer countDidsByTid(Long tid) throws ServiceException, ServiceDaoException;
 
